`shouldShowAdvanced` answers only yes or no. When advanced settings appear, nothing tells the calling code which condition caused it: one of the four strategy capabilities, a wireless aux repeater, or a `PRO_CONTRACTOR` session. A screen or support view that wants to explain the result would have to repeat the checks and keep them in step by hand.

Let callers also ask for all the conditions that hold for a given strategy, in a stable order, with an empty answer when none do. The existing yes/no answer must keep its result, its order of checks and its early stop.

`shouldShowAdvanced` is a chain of early returns. It asks the strategy about time and location, range extender, fade programming and integration preference, and returns `true` at the first one that passes. Only when all four fail does it load the `WirelessAuxRepeater` devices, and only when there are none does it look at the session type and the project. The order matters because the later checks are probably the expensive ones.

The cause of the gap is that the conditions exist only as control flow. Each `return true` looks the same from outside, so the information about which branch was taken is lost when the function returns. Any code that wants to explain the answer would need its own copy of the six checks, and that copy would drift as soon as someone adds a condition here. So the conditions need names, and the yes/no answer and the explanation should both come from the same definition.

I give the conditions names in a nested enum, `AdvancedReason`, declared in the order in which they are tried today. A private function, `holds`, maps each reason to its check with a `when` used as an expression. Because that `when` has no `else` branch, a reason added later without a check fails to compile instead of being silently ignored. `shouldShowAdvanced` becomes `any` over the enum values, and the new `advancedReasons` becomes `filter` over the same values.

A smaller option is to return only the first reason that passes, or null. That would keep the early stop for both questions, but it would give a misleading explanation: a project with both a range extender and fade programming would report only the range extender, and someone could conclude that losing it hides advanced settings. Putting a predicate lambda into each enum constant would also work, but the `when` keeps the checks together, where they read much like the present code.

The early stop survives because `any` returns at the first element whose predicate is true and visits the array in declaration order. Take a strategy where `supportsRangeExtender` and `supportsFadeProgrammingOption` are true and the other two capabilities are false. Today `shouldShowAdvanced` returns `true` after the second check, without loading devices. The new version also calls two checks and returns `true`. For the same strategy, with no repeaters and a session that is not `PRO_CONTRACTOR`, `advancedReasons` returns `RANGE_EXTENDER` followed by `FADE_PROGRAMMING`.

The last two conditions need more care. Today the session check runs only when the repeater list is null or empty, so it reads as a fallback. For a yes/no answer that is the same as treating it as an independent condition, since a non-empty list already gives `true`. For the list it makes a difference: with one repeater, no capabilities, a `PRO_CONTRACTOR` session and a project for which `isAthena` is false, the present code returns `true` without looking at the session, while `advancedReasons` returns both `WIRELESS_REPEATER` and `PRO_CONTRACTOR`. I think that is right, because removing the repeater would not hide the settings. If `isAthena` is true instead, only `WIRELESS_REPEATER` remains.

Listing costs more than asking yes or no, because `filter` has to run every check. It always loads the devices and always reads the session, even when a capability already passes. I say so in the comment on `advancedReasons`, so that nobody replaces the cheaper call with it. It also means that a caller needs a session to be available; whether that holds on every screen that might use the list still has to be checked. I do not catch failures there, because `shouldShowAdvanced` lets them through today and a swallowed failure would look like a condition that does not hold.

The settings option strategies call `shouldShowAdvanced` with a strategy taken from the project and act when it returns `false`. Its name, parameter and `Boolean` result stay the same, so they need no change. The comments do need attention: the one on `shouldShowAdvanced` should refer to the named reasons, and the overview comment should mention that the reasons can be listed and that this runs every check.

A test should pin down both the results and the calls made. For `shouldShowAdvanced`, each capability alone should give `true`, and a strategy that passes the first check should not be asked about the other three. For `advancedReasons`, I would cover no condition, a single one and several, and check that the order follows the enum. The most useful property is that the list is empty exactly when `shouldShowAdvanced` returns `false`, including for a `PRO_CONTRACTOR` session where `isAthena` is true and nothing else holds.

@@ -2,7 +2,8 @@
  * Reads and saves the user's preferred UI mode through the user preference entity, and decides
  * whether advanced settings apply. The mode getter reads storage only when a feature flag is on,
  * and falls back to a default based on the project. The advanced check tries the strategy's
- * capabilities before it loads devices or reads the session.
+ * capabilities before it loads devices or reads the session. The reasons behind that check can
+ * also be listed, which runs every one of its conditions.
  */
 package com.dradalor.mmw.helper
 
@@ -19,6 +20,19 @@
 object AdvancedSettingsHelper {
     @JvmStatic
     val instance = AdvancedSettingsHelper
+
+    /**
+     * The conditions that make advanced settings apply. Their order is the order in which
+     * [shouldShowAdvanced] tries them, so the device load and the session stay last.
+     */
+    enum class AdvancedReason {
+        TIME_AND_LOCATION,
+        RANGE_EXTENDER,
+        FADE_PROGRAMMING,
+        INTEGRATION_PREFERENCE,
+        WIRELESS_REPEATER,
+        PRO_CONTRACTOR
+    }
 
     /**
      * Starts at CLASSIC, which is the result when the flag is off or no preference loads.
@@ -47,29 +61,20 @@
         }
 
     /**
-     * Returns true at the first capability check that passes, so the device load runs only when
-     * all four fail.
+     * Returns true at the first [AdvancedReason] that holds, so the device load runs only when
+     * all four capability checks fail.
      */
     fun shouldShowAdvanced(uiStrategy: IUIHelperStrategy): Boolean {
-        if (uiStrategy.supportsSetTimeAndLocation()) {
-            return true
-        }
-        if (uiStrategy.supportsRangeExtender()) {
-            return true
-        }
-        if (uiStrategy.supportsFadeProgrammingOption()) {
-            return true
-        }
-        if (uiStrategy.shouldShowIntegrationPreference()) {
-            return true
-        }
-        val listRepeaters: Collection<Device>? = Device.loadAll(DeviceTypeEnum.WirelessAuxRepeater)
-        // With no wireless aux repeaters, advanced settings show only for a PRO_CONTRACTOR session
-        // on a non-Athena project.
-        return if (listRepeaters != null && listRepeaters.isNotEmpty()) {
-            true
-        } else SessionManager.getInstance()
-            .session.sessionType == UserRole.PRO_CONTRACTOR && !ProductHelper.isAthena(Project.load())
+        return AdvancedReason.values().any { holds(it, uiStrategy) }
+    }
+
+    /**
+     * Lists every reason that holds, in declaration order; the list is empty exactly when
+     * [shouldShowAdvanced] returns false. This always loads devices and reads the session, so
+     * prefer [shouldShowAdvanced] when only the yes/no answer matters.
+     */
+    fun advancedReasons(uiStrategy: IUIHelperStrategy): List<AdvancedReason> {
+        return AdvancedReason.values().filter { holds(it, uiStrategy) }
     }
 
     /**
@@ -85,4 +90,20 @@
         }
         return null
     }
+
+    private fun holds(reason: AdvancedReason, uiStrategy: IUIHelperStrategy): Boolean {
+        return when (reason) {
+            AdvancedReason.TIME_AND_LOCATION -> uiStrategy.supportsSetTimeAndLocation()
+            AdvancedReason.RANGE_EXTENDER -> uiStrategy.supportsRangeExtender()
+            AdvancedReason.FADE_PROGRAMMING -> uiStrategy.supportsFadeProgrammingOption()
+            AdvancedReason.INTEGRATION_PREFERENCE -> uiStrategy.shouldShowIntegrationPreference()
+            AdvancedReason.WIRELESS_REPEATER -> {
+                val listRepeaters: Collection<Device>? = Device.loadAll(DeviceTypeEnum.WirelessAuxRepeater)
+                listRepeaters != null && listRepeaters.isNotEmpty()
+            }
+            // A PRO_CONTRACTOR session counts only on a non-Athena project
+            AdvancedReason.PRO_CONTRACTOR -> SessionManager.getInstance()
+                .session.sessionType == UserRole.PRO_CONTRACTOR && !ProductHelper.isAthena(Project.load())
+        }
+    }
 }
